The app download served to a friend over Wi-Fi cannot be resumed. Every GET gets the whole package file from the first byte. Any Range header the client sends is read past and ignored. If the connection drops near the end of a large package on a weak network, the receiver has to fetch all of it again.

The server should honour a single byte range. It should answer with only the requested bytes and the matching partial-content headers. It should reject a range that starts past the end of the file. Full responses should also tell clients that resuming is possible.

Today `serve` reads the request line and then loops over the rest of the head only to drain it. The comment says this is so that closing the socket does not reset it. Every header line is thrown away, including a Range header. When the request is a GET and the package file exists, the server always writes `HTTP/1.0 200 OK` with `Content-Length` set to `apk.length()`. It then copies the file from offset zero until `file.read` returns nothing more.

A download manager or browser that lost the connection part way through can only start again from scratch. Many of them retry with `Range: bytes=N-` when they already hold N bytes. With the present code they get a 200 and the full body. Some clients detect that and restart. Others may append it to what they have, which corrupts the package.

The cause is simple. The head loop never looks at the lines it reads, and the response code has only one shape for success. So there are two things to do. I need to keep the Range value while draining the head. Then I need to turn it into a start and end position that the success branch uses for its status line, its headers and the copy loop.

In the head loop, I test each newly read line with `regionMatches(true, 0, "Range:", 0, 6)`, since header names are case-insensitive. If it matches, I keep the trimmed rest. The request line itself is never tested, because the loop reads the next line before checking it. A header such as `Range-Foo:` does not match, because the colon must sit at index 5. If the header appears twice, the last one wins. That is harmless.

I parse the value in a small package-private static method, `parseRange(String, long)`. Keeping it static and free of sockets means a unit test can exercise it directly with strings and lengths, without building a server. The method accepts only the `bytes` unit and a single range. A value with a comma, another unit, a missing dash, non-numeric parts, or a last position below the first yields null. Null means "send the whole file". HTTP allows a server to ignore a Range it does not want to handle, so falling back to today's 200 response is always correct. It is also much simpler than multipart byteranges, which no download client needs here.

The parser handles three forms. For `first-last`, the last position is capped at `length - 1`. For `first-`, the range runs to the end. For `-suffix`, it covers the final suffix bytes, clamped at offset zero. After either form, a start at or beyond the length means the range cannot be satisfied. I signal that with a dedicated empty array, `UNSATISFIABLE`, compared by identity. That keeps the three outcomes distinct: null, unsatisfiable, and a two-element span. A zero suffix and any range on an empty file fall into the unsatisfiable case without a special test. For the zero suffix, start becomes the length. For the empty file, start is at least zero and length is zero.

For an unsatisfiable range the answer is 416 with `Content-Range: bytes */length` and an empty body. In that branch the file is never opened. `file` stays null, so the finally block sends no finish notice, and no start notice was sent either. The existing comment about notices pairing up stays true.

In the satisfiable and whole-file cases I open the file and call `helper.onDownloadStarted()` straight away, then skip to the start. I keep that order on purpose. If skipping throws, `file` is already set, so the finally block calls `onDownloadFinished`. That finish has to follow a start that was already sent. A partial download is still a download from the helper's point of view, so it gets the same notices.

`InputStream.skip` may skip fewer bytes than asked. So a small `skipFully` helper loops until the count is consumed, and throws an `IOException` if skip makes no progress. The existing catch then logs it as a failed download. I considered positioning the file channel instead, but `file` is typed `InputStream` and the rest of the method treats it that way. A skip loop keeps the style and costs little for one seek per request.

The response head now carries `Accept-Ranges: bytes` on both 200 and 206. That lets clients know they may resume later, and it is the one change a client will see even without sending Range. When a span was parsed, the status becomes `206 Partial Content`. A `Content-Range: bytes start-end/length` line is added, and `Content-Length` becomes the span size instead of the file size. The status line keeps `HTTP/1.0`. Clients accept 206 on it, and changing the protocol version would change connection behaviour that the existing comment relies on. `Content-Type` and `Content-Disposition` stay as they are.

The copy loop becomes bounded. It reads at most `min(buffer.length, remaining)` bytes per call and stops once `remaining` reaches zero or the file ends. That is essential for a `first-last` range that ends before the file does. In the whole-file case it also means that no more than the announced `Content-Length` is sent. Before, the loop ran to end of file, whatever `apk.length()` had reported. The length is now read once into a local, so the header and the loop agree.

Take a 1000-byte package as an example. `GET / HTTP/1.1` with `Range: bytes=400-` today yields `200 OK`, `Content-Length: 1000` and all 1000 bytes. After the change it yields `206 Partial Content`, `Content-Range: bytes 400-999/1000`, `Content-Length: 600`, and bytes 400 through 999. `Range: bytes=-100` gives `Content-Range: bytes 900-999/1000` with 100 bytes. `Range: bytes=1000-` gives `416 Range Not Satisfiable` with `Content-Range: bytes */1000`. `Range: bytes=0-99,200-299` still gets the plain 200 with the whole file. So does a request with no Range header, now with the extra `Accept-Ranges` line.

The 405 and 404 branches are untouched, and so are port selection and the start-command flow. The activity that sets up the service and the helper that starts it only create intents for this class, so nothing they do is affected. I also update the top-of-file summary and the class Javadoc, which currently say the whole package file is streamed for every GET.

A test should pin down `parseRange` for the edge cases. It should check null input and a non-bytes unit, which both give null. It should check multiple ranges, which give null, and a last position below the first, which also gives null. It should check that an end past the file is clamped, that a suffix larger than the file starts at zero, and that start equal to length is `UNSATISFIABLE`. An empty file should give `UNSATISFIABLE` for every form. A socket-level test would then check the 206 head and that exactly `Content-Length` bytes from the right offset are written.

@@ -1,9 +1,10 @@
 /*
  * The first start command opens the listening socket, every start reports its port to
  * ShareSocketHelper, and each accepted client is served on its own thread. serve reads the request
- * head and answers 405 for anything but GET, or 404 when the package file is missing. Otherwise it
- * streams the file, telling the helper when the download starts and finishes. onDestroy closes the
- * socket, which ends the accept loop.
+ * head and answers 405 for anything but GET, or 404 when the package file is missing. A single
+ * byte range from a Range header is honoured with 206, or refused with 416 when it starts past the
+ * end; otherwise the whole file is sent. The helper is told when the download starts and finishes.
+ * onDestroy closes the socket, which ends the accept loop.
  */
 package com.pelvoza.wifihelper.fileshare.server;
 
@@ -26,10 +27,14 @@
 
 /**
  * Listens on a free local port and answers every HTTP GET with this app's own package file, so a
- * friend on the same network can download the app. Stopping the service closes the port.
+ * friend on the same network can download the app. A broken download can be resumed with a
+ * single-range Range request. Stopping the service closes the port.
  */
 public class WifiHelperSocketServer extends Service {
 	private static final String TAG = "WifiHelperSocketServer";
+
+	/** Returned by parseRange for a range that starts at or past the end of the file. */
+	static final long[] UNSATISFIABLE = new long[0];
 
 	private ServerSocket serverSocket;
 
@@ -103,11 +108,16 @@
 			// the bytes arrive.
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
 			String request = in.readLine();
-			// the rest of the request head is read so that closing the socket does not reset it
+			// the rest of the request head is read so that closing the socket does not reset it;
+			// on the way the Range header is kept, so that a broken download can be resumed
+			String range = null;
 			String line = request;
 			// Stops at the blank line that ends the head, or at the end of the stream.
 			while (line != null && line.length() > 0) {
 				line = in.readLine();
+				if (line != null && line.regionMatches(true, 0, "Range:", 0, 6)) {
+					range = line.substring(6).trim();
+				}
 			}
 			OutputStream out = client.getOutputStream();
 			// sourceDir is the path of this app's installed package file.
@@ -117,16 +127,35 @@
 			} else if (!apk.isFile()) {
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
 			} else {
-				file = new FileInputStream(apk);
-				helper.onDownloadStarted();
-				// HTTP/1.0 with a Content-Length lets the receiver check that all bytes came
-				// before the socket is closed.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
-						+ apk.length() + "\r\nContent-Disposition: attachment; filename=\"" + getPackageName()
-						+ ".apk\"\r\n\r\n").getBytes("ISO-8859-1"));
-				byte[] buffer = new byte[8192];
-				for (int n; (n = file.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				long length = apk.length();
+				long[] span = parseRange(range, length);
+				if (span == UNSATISFIABLE) {
+					// nothing is sent; Content-Range names the real length so the client can retry
+					out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+				} else {
+					long start = span == null ? 0 : span[0];
+					long count = span == null ? length : span[1] - span[0] + 1;
+					file = new FileInputStream(apk);
+					helper.onDownloadStarted();
+					skipFully(file, start);
+					// HTTP/1.0 with a Content-Length lets the receiver check that all bytes came
+					// before the socket is closed. Accept-Ranges tells it that a broken download can
+					// be resumed; a 206 answer carries only the asked bytes and names them in
+					// Content-Range.
+					String status = span == null ? "200 OK" : "206 Partial Content";
+					String contentRange = span == null ? ""
+							: "Content-Range: bytes " + start + "-" + (start + count - 1) + "/" + length + "\r\n";
+					out.write(("HTTP/1.0 " + status
+							+ "\r\nContent-Type: application/vnd.android.package-archive\r\nAccept-Ranges: bytes\r\n"
+							+ contentRange + "Content-Length: " + count + "\r\nContent-Disposition: attachment; filename=\""
+							+ getPackageName() + ".apk\"\r\n\r\n").getBytes("ISO-8859-1"));
+					byte[] buffer = new byte[8192];
+					long remaining = count;
+					for (int n; remaining > 0
+							&& (n = file.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; remaining -= n) {
+						out.write(buffer, 0, n);
+					}
 				}
 			}
 			out.flush();
@@ -145,4 +174,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a Range header value of the single form bytes=first-last, bytes=first- or bytes=-suffix
+	 * against a file of the given length. Returns null when the whole file should be sent (no
+	 * header, another unit, several ranges or a value that cannot be read), UNSATISFIABLE when the
+	 * range starts at or past the end, and otherwise the first and last byte positions, with the
+	 * last cut to the end of the file.
+	 */
+	static long[] parseRange(String range, long length) {
+		if (range == null || !range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// suffix form: the final bytes of the file
+				if (last.length() == 0) {
+					return null;
+				}
+				start = Math.max(0, length - Long.parseLong(last));
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = length - 1;
+				if (last.length() > 0) {
+					long lastByte = Long.parseLong(last);
+					if (lastByte < start) {
+						return null;
+					}
+					end = Math.min(lastByte, end);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return UNSATISFIABLE;
+		}
+		return new long[] { start, end };
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				throw new IOException("file ended before the range start");
+			}
+			count -= skipped;
+		}
+	}
 }
